An api object obtained from Network.getApi keeps talking to the server root that was current when it was fetched. After resetRetrofit switches the root, any code that stored the api, for example in a field, quietly keeps sending requests to the old server. Only a fresh getApi call sees the new root. The objects handed out should instead follow a reset, so each call goes to the root that is current when the call is made. getApi should keep returning the same object for an interface across resets. Calling getApi before any reset should still fail as it does now.

Today getApi looks the interface up in the static apis map. On a miss it calls retrofit.create(service), stores the result and returns it. resetRetrofit builds a new OkHttp client and a new Retrofit instance for the new root, then calls apis.clear(). The header comment states the consequence plainly: proxies fetched earlier keep pointing at the old root. Clearing the map only helps callers that go back to getApi for every call. A caller that fetched the api once and kept it holds a proxy bound to the old Retrofit instance, which has the old baseUrl and the old client.

That pattern is real in this program. One service fetches IRaltazoApi into a local netApi variable, and the library class itself calls resetRetrofit. With a root A, a stored api, a resetRetrofit to root B and then a call on that stored api, the request still goes to root A. A fresh getApi followed by the same call goes to root B. The failure is silent. It leaves behind only wrong data or wrong authentication against a server the app no longer means to use.

What I want is one stable object per interface that never binds to a particular Retrofit instance. Each call it receives should go to whatever instance is current at that moment. The JDK dynamic proxy fits. java.lang.reflect.Proxy can implement the api interface with an InvocationHandler that, on every call, looks up the Retrofit-built proxy for the current instance and invokes the same method on it. Retrofit builds its own services the same way, so the class loader and interface constraints are ones the interfaces already meet.

One alternative would be to stop caching and make callers always go through getApi. That pushes a rule onto every caller, and nothing enforces it. The stored field would still be a trap. Another would be to keep a list of handed-out proxies and patch them on reset, but Retrofit proxies cannot be rebound. So the forwarding layer has to sit in front of them, and that belongs in this file, since it owns the reset.

The state splits into two maps. apis now holds the stable objects that getApi hands out and is never cleared. A new delegates map holds the Retrofit-built proxies for the current instance. A small private synchronized delegate method fills it lazily, and resetRetrofit clears it in place of apis. After a reset, the first call through any stable object builds a fresh Retrofit proxy from the new instance. Later calls reuse it until the next reset.

The handler needs care in three spots. First, methods declared on Object. A dynamic proxy sends equals, hashCode and toString to the handler too. Forwarding them to the current delegate would make equality and hashing change with each reset, which is wrong for an object whose point is to stay the same. So the handler answers them itself: equals is identity with the argument, hashCode is System.identityHashCode of the proxy, and toString names the interface. That toString text differs from what a Retrofit proxy prints. I accept that, since no caller appears to rely on it.

Second, exceptions. Method.invoke wraps whatever the delegate throws in InvocationTargetException. The handler unwraps it and rethrows the cause, so callers see exactly what the Retrofit proxy would have thrown. Third, locking. delegate is synchronized on the class, like getApi and resetRetrofit, so a reset cannot interleave with filling the map. The actual method invocation runs outside the lock, so slow work in an adapter never blocks other threads.

For the Rx adapter the timing is right. A call like getMe() on the stable object resolves the delegate and builds the Observable on the calling thread. The Observable then belongs to the instance current at that moment. A request already built before a reset finishes against the old root, which is the honest outcome for an in-flight call.

I also want to keep the current failure modes. Today, getApi before any resetRetrofit throws a NullPointerException from retrofit.create on a null field. Passing a class that is not an interface fails inside Retrofit's validation. If getApi only built the dynamic proxy, the first case would move to the first method call, and the second would surface from Proxy with a different message. So getApi calls delegate(service) before creating the stable object. The same exceptions come from the same place, and a successful getApi leaves a warm delegate behind.

getApi still returns service.cast(api), and the comment that the cast cannot fail stays true. Every entry in apis is a proxy created for its own key interface.

Callers notice two differences. The first is the one asked for: a held api follows resets. The second is that getApi now returns the identical object for an interface before and after a reset, where it used to return a new one after each reset. Code comparing the two by identity would now see them equal. That is the intended meaning, and nothing in the program appears to depend on the old inequality.

Nothing else moves. The url normalisation, baseUrl, client settings, converters, headers, token rules and the error mapping in send stay as they are. getUrl still returns the stored root, so TokenUtil's refresh url keeps building from it unchanged. The comments that become false have to follow: the file header's claim about stale proxies, the apis field documentation, the class javadoc and the comment above the clear in resetRetrofit.

For the example with roots A and B: under the present lines, the held api's request path starts from A's base even after resetting to B, while a new getApi result uses B. Under the new lines, both the held object and a new getApi call are the same object, and both send the request under B's base. A call made before the reset uses A, and one made after uses B, through the same reference.

A test should pin this down. Point resetRetrofit at one mock server, fetch an api and keep it, reset to a second mock server, call a method on the kept api, and assert the request reaches the second server while the first sees nothing new. The test should also assert that getApi returns the same reference before and after the reset. It should check that equals and hashCode on the object are stable across the reset, and that an HTTP error still surfaces as RaltazoHttpException with its status rather than as a reflection wrapper. A last case can confirm that getApi before any reset still throws NullPointerException at the getApi call itself.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance for the normalised server root and caches one api proxy per
- * interface. resetRetrofit must run before getApi, which reads the retrofit field; each reset
- * builds a new OkHttp client and clears the cache, so proxies fetched earlier keep pointing at the
- * old root. Every request passes through send, which adds the headers and token and turns failures
- * into RaltazoHttpException.
+ * Builds one Retrofit instance for the normalised server root and hands out one api object per
+ * interface. resetRetrofit must run before the first getApi, which reads the retrofit field. Each
+ * reset builds a new OkHttp client and drops the Retrofit-built proxies, but the objects returned
+ * by getApi stay the same and route every call to the instance current at the time of the call,
+ * so an api held in a field follows a later reset. Every request passes through send, which adds
+ * the headers and token and turns failures into RaltazoHttpException.
  */
 package com.raltazo.intell.auriclibrary.common.net.retrofit;
 
@@ -16,6 +17,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +34,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the Retrofit instance for the server root and the api proxies built from it. Every
- * request gets the app headers and, except for the login urls, the stored token; a non-2xx reply
+ * Holds the Retrofit instance for the server root and one api object per interface that forwards
+ * each call to the current instance, so it stays usable across resets. Every request gets the app
+ * headers and, except for the login urls, the stored token; a non-2xx reply
  * fails as RaltazoHttpException(status), a connection failure as RaltazoHttpException(0).
  */
 public final class Network {
@@ -40,9 +46,15 @@
     private static String url = "";
     private static Retrofit retrofit;
     /**
-     * Keyed by api interface; filled lazily by getApi and emptied on every reset.
+     * Keyed by api interface; the objects handed out by getApi. Never emptied, so a caller
+     * holding one keeps the same object across resets.
      */
     private static Map<Class<?>, Object> apis = new HashMap<Class<?>, Object>();
+    /**
+     * Keyed by api interface; Retrofit-built proxies for the current instance, filled lazily and
+     * emptied on every reset.
+     */
+    private static Map<Class<?>, Object> delegates = new HashMap<Class<?>, Object>();
 
     private Network() {
     }
@@ -71,19 +83,36 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        // Cached proxies were built from the previous instance, so they are dropped and getApi
-        // rebuilds them against the new root.
-        apis.clear();
+        // Retrofit-built proxies belong to the previous instance, so they are dropped and rebuilt
+        // against the new root on the next call; the objects handed out by getApi stay valid.
+        delegates.clear();
     }
 
     public static synchronized <T> T getApi(Class<T> service) {
         Object api = apis.get(service);
         if (api == null) {
-            api = retrofit.create(service);
+            // Resolved first so that a missing resetRetrofit or a bad interface fails here, as
+            // it would when creating the Retrofit proxy directly.
+            delegate(service);
+            api = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                    new ApiHandler(service));
             apis.put(service, api);
         }
         // The cast cannot fail, since each entry was created from its own key.
         return service.cast(api);
+    }
+
+    /**
+     * Returns the Retrofit-built proxy for the current instance, creating it on first use after a
+     * reset.
+     */
+    private static synchronized Object delegate(Class<?> service) {
+        Object api = delegates.get(service);
+        if (api == null) {
+            api = retrofit.create(service);
+            delegates.put(service, api);
+        }
+        return api;
     }
 
     public static synchronized String getUrl() {
@@ -124,4 +153,39 @@
         }
         return response;
     }
+
+    /**
+     * Forwards each api call to the Retrofit proxy of the instance current at the time of the
+     * call. Object methods are answered here, so equality and hashing stay tied to the object
+     * handed out and do not change with resets.
+     */
+    private static final class ApiHandler implements InvocationHandler {
+        private final Class<?> service;
+
+        ApiHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return "Network api " + service.getName();
+                }
+            }
+            try {
+                return method.invoke(delegate(service), args);
+            } catch (InvocationTargetException e) {
+                // Callers see what the Retrofit proxy threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
